onMyResume and onMyPause in CommonBaseFragment are meant to come in pairs, but they do not always. A fragment added and hidden in one transaction can get a pause with no resume, and one shown and resumed together can get two resumes. Nothing here considers a hidden parent fragment either. Subclasses that start and stop work in these hooks can therefore leak it, start it twice or run it off screen. The hooks should strictly alternate, starting with a resume, and a fragment nested in a hidden CommonBaseFragment should count as hidden until that parent is shown again.

The visible-resume pair is worked out afresh in three places. onHiddenChanged calls onMyPause or onMyResume whenever isResumed is true, while onResume and onPause call them whenever isHidden is false. None of the three knows what the others have already signalled. The comment in onResume says that a pause is only signalled if a resume was, but that holds only when the hidden flag and the lifecycle state change at separate moments.

A fragment transaction can change both at once. The fragment manager sets the hidden flag while it runs the operations, then moves the fragment through its lifecycle, and delivers onHiddenChanged after that. By the time onResume or onPause runs, isHidden already holds the new value, and the later onHiddenChanged looks at a lifecycle state that has already moved.

Take a fragment that is added and hidden in one transaction under a resumed host, a usual way to prepare a tab. In onResume isHidden is true, so onMyResume is skipped. Then onHiddenChanged(true) arrives with isResumed true, and onMyPause fires without any resume before it. With the state remembered, onResume still skips, and onHiddenChanged(true) finds no resume outstanding, so neither hook is called.

The opposite case is a hidden fragment held at STARTED that is shown and raised to RESUMED together. Today onResume sees isHidden false and calls onMyResume, then onHiddenChanged(false) sees isResumed true and calls it again. With the record in place the second signal is dropped and the subclass gets exactly one. The mirror image, hiding while lowering to STARTED, currently gives no pause at all: onPause sees isHidden true, and onHiddenChanged sees isResumed false. Letting onPause close any outstanding resume, whatever isHidden says, gives the one pause that is due.

So the cause is a missing fact, not a wrong condition. I could reorder the checks or add more combinations of isHidden and isResumed, but no combination of the two current values says whether a resume has been delivered. One private boolean does. Two small helpers that test and flip it become the only callers of the hooks, and alternation then follows from their shape. The flag changes before the hook runs, so a hook that itself triggers a show or hide cannot cause a repeat.

Nesting is the second gap. These methods ask only about the fragment's own isHidden. Whether that answer includes a hidden parent, and whether children are told when a parent changes, depends on the version of the Fragment library, so I prefer not to rely on either. A child fragment stays resumed while its parent is hidden, which is just when a subclass that plays or polls in onMyResume ought to stop. I therefore check the parents here and pass a parent's change down to its nested fragments.

Which parents count needs care. If a plain Fragment counted as a hiding parent, a child could be held back in onResume and then never released, because a plain Fragment has no code that announces it is shown again. I count only CommonBaseFragment parents, since those do announce it. The walk upwards still passes through plain fragments to reach a base fragment above them, and the walk downwards goes through them to reach base fragments below.

Passing the change down by calling onHiddenChanged on each child would be shorter, but it would also run subclass overrides of that method for fragments whose own flag has not changed. A private synchronising method avoids this. If the library does repeat onHiddenChanged for children, or a parent forwards it by hand, the record absorbs the duplicate. I keep honouring the argument of onHiddenChanged instead of rereading isHidden, so a resumed child that is told it is hidden still pauses as it does now.

Order between parent and child should follow the ordinary lifecycle. When a parent becomes visible it gets onMyResume first and its children follow; when it is hidden the children pause before it does. A subclass can then set something up in the parent's resume and release it in the parent's pause while its children are quiet. A child that is hidden itself stays quiet when the parent is shown, because each nested fragment is judged by its own hidden flag as well as by its parents.

One guard is necessary. childFragmentManager throws when a fragment is not attached, whereas onHiddenChanged on such a fragment is harmless today because isResumed is false. The downward walk therefore returns early unless isAdded is true. Nothing is lost, since a fragment without a host has no resumed children to notify.

Ordinary use stays as it is. A visible fragment that resumes gets onMyResume, and when it pauses it gets onMyPause, each after the super call. The fragments that extend this class, such as the two device talk ones, need no new code, and the hooks stay open with empty bodies. What a subclass may notice is that stray and repeated calls are gone, missing pauses arrive, and fragments inside a hidden base fragment go quiet. Any subclass that compensates with its own flag probably keeps working, because it now simply sees a clean sequence.

Tests should record the hook calls of a small subclass. Adding and hiding in one transaction should record nothing, showing and raising to RESUMED should record one resume, and hiding while lowering to STARTED should record one pause. For nesting, hiding a parent should record the child's pause before the parent's, and showing it should record the parent's resume before the child's. Two more cases are worth pinning: a child that is hidden itself stays silent when its parent is shown, and a base fragment reached through a plain fragment is still signalled.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that forwards loading and toast requests to a host CommonBaseActivity. It derives
  * a visible-resume pair, onMyResume and onMyPause, from both the resume lifecycle and show/hide
- * changes. Subclasses override those hooks and the empty permission callbacks.
+ * changes, including those of the CommonBaseFragments it is nested in. The two hooks strictly
+ * alternate, starting with onMyResume. Subclasses override them and the empty permission callbacks.
  */
 package com.jaltatia.smbcloudbizcommon.base
 
@@ -18,6 +19,12 @@
 open class CommonBaseFragment : Fragment(), PermissionsUtils.PermissionListener {
 
     val TAG: String = javaClass.simpleName
+
+    /**
+     * True from onMyResume until the matching onMyPause. The hidden flag and the lifecycle state
+     * can change in one transaction, so neither of them tells which hook was called last.
+     */
+    private var myResumed = false
 
     /**
      * Bound to the view lifecycle, so its coroutines are cancelled at onDestroyView. Reading it
@@ -56,40 +63,82 @@
     }
 
     /**
-     * Hiding a resumed fragment counts as a pause, and showing it counts as a resume. While the
-     * fragment is not resumed, onResume and onPause handle the signal instead.
+     * Hiding a resumed fragment counts as a pause, and showing it counts as a resume unless a
+     * parent is hidden. Nested fragments are signalled too. While the fragment is not resumed,
+     * onResume and onPause handle the signal instead.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden){
-            if (isResumed){
-                onMyPause()
-            }
-        }else{
-            if (isResumed){
-                onMyResume()
+        syncMyResume(hidden)
+    }
+
+    private fun syncMyResume(hidden: Boolean) {
+        val visible = isResumed && !hidden && !isHiddenByParent()
+        // Same order as the lifecycle: parents resume first and pause last.
+        if (visible){
+            signalMyResume()
+        }
+        syncNestedFragments(this)
+        if (!visible){
+            signalMyPause()
+        }
+    }
+
+    private fun syncNestedFragments(host: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!host.isAdded){
+            return
+        }
+        for (child in host.childFragmentManager.fragments) {
+            if (child is CommonBaseFragment){
+                child.syncMyResume(child.isHidden)
+            }else{
+                syncNestedFragments(child)
             }
         }
     }
 
+    /**
+     * Only CommonBaseFragment parents count, because only they signal when they are shown again.
+     */
+    private fun isHiddenByParent(): Boolean {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .any { it is CommonBaseFragment && it.isHidden }
+    }
+
+    /** Called once each time the fragment becomes both resumed and shown. */
     open fun onMyResume() {
     }
 
+    /** Called once for each onMyResume, when the fragment is paused or hidden. */
     open fun onMyPause() {
     }
 
     override fun onResume() {
         super.onResume()
-        // Skipped while hidden, so a hidden fragment never gets onMyResume. onPause applies the
-        // same test, so a pause is only signalled if a resume was.
-        if (!isHidden){
-            onMyResume()
+        // Skipped while hidden, so a hidden fragment never gets onMyResume. It is signalled when
+        // the fragment, or the parent that hides it, is shown.
+        if (!isHidden && !isHiddenByParent()){
+            signalMyResume()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (!isHidden){
+        // No hidden test: the fragment may have been hidden in the transaction that pauses it.
+        signalMyPause()
+    }
+
+    private fun signalMyResume() {
+        if (!myResumed){
+            myResumed = true
+            onMyResume()
+        }
+    }
+
+    private fun signalMyPause() {
+        if (myResumed){
+            myResumed = false
             onMyPause()
         }
     }
